The text colours of the translated-item popup strip are fixed: the first and last buttons are always painted white, or half-transparent white when they are unavailable. A screen that puts the strip on a light background gets unreadable labels and has no lasting way to correct them, because every newly bound item paints white again. Let the screen that owns the strip choose one text colour for all three buttons, at any time, with unavailable buttons still looking dimmed in that colour. Screens that choose nothing must look and behave exactly as today.

Today bindTranslation does two jobs in one if/else. It decides whether the first and last buttons are usable, and it paints them with literal colours: Color.WHITE when they are usable, 0x80ffffff when they are not. Both literals are written into the branches, so nothing outside the method can influence them. The middle button is left out completely, so whatever colour it shows comes from elsewhere, probably the inflated layout.

The need follows from when that painting happens. Even if a screen reached into the strip and recoloured the labels, the next call to bindTranslation would turn the first and last ones white again. The colour therefore has to be something the strip remembers and applies on each bind, not something laid over it from outside. TranslationActivity creates the strip in code with new ViewTranslatedPop(this), so a plain setter is the form that caller can use directly.

I considered reading the colour from the layout attributes instead. That would only help strips declared in XML, would do nothing for the one built in code, and could pick up a text colour from a theme that nobody meant for this view. I also considered two setters, one for the normal and one for the dimmed colour. The present pair of literals already shows the rule, since the dimmed one is the same white at half alpha. One colour with the other derived from it keeps the two from drifting apart.

The derivation has to reproduce the current value exactly, because screens that set nothing must see no difference. Plain halving of an alpha of 255 gives 127, which is 0x7f and not 0x80. Adding one before dividing gives 128, so white becomes 0x80ffffff, precisely the literal used now. The same formula keeps a fully transparent colour at alpha 0, and it takes a colour that is already half transparent, alpha 128, down to 64. Red, green and blue pass through untouched.

The setter can be called at any moment, including while an item is bound and the outer buttons are dimmed. It then has to repaint them dimmed in the new colour, so the strip must know their current availability. I could work that out again from translation and fromCache, but translation is null before the first bind, and its state may have moved on since the last one. A colour setter that quietly gave a different answer from the last bind would be surprising. I keep the outcome in outerButtonsEnabled, which bindTranslation assigns and the painting only reads. It starts as true, so a colour chosen before any item is bound shows at full strength.

The condition itself stays as it is: fromCache first, then the comparison with STATE_FAILED. The order matters a little, because a cached item never has its state asked for, and the single boolean expression short-circuits in the same way as the present if. With the result in a field, the two branches collapse into one setClickable call per outer button and one shared painting step. That step is also what the setter uses, so both paths give the same colours.

Take a failed item that is not from cache, on a screen that wants black text, 0xff000000. Under the present lines the outer labels get 0x80ffffff, pale on a pale background, and the screen cannot ask for anything else. Under the new lines, once the screen has called setButtonTextColor with black, they get 0x80000000, a dimmed black, and stay unclickable. If the same strip is then bound to a cached item, today it turns to 0xffffffff, while afterwards it turns to 0xff000000 and becomes clickable. With no colour chosen, the two cases still give 0x80ffffff and 0xffffffff.

The middle button needs a deliberate decision. It is always usable, so it never needs the dimmed form, but leaving it alone when a colour is chosen would give a strip with mismatched labels. The setter therefore paints it directly at full strength. bindTranslation still does not touch it, so a screen that never calls the setter keeps the middle label it has now. One consequence is that setTextColor with a plain int replaces any pressed-state colours the layout may define for that label; this happens only when a caller asks for a colour, and binding already does the same to the outer two.

Nothing else about the strip has to move. The item and the cache flag are still stored in the same package-visible fields before availability is worked out, which matters because the click listener receives this view and probably reads them. The class comment describes what binding does to the buttons, so it should also say that the colour can be chosen. The comment inside bindTranslation about the middle button stays true for binding, and it can keep its wording, since it does not mention the branches.

A test should pin the defaults first: 0xffffffff for a usable item and 0x80ffffff for a failed one not from cache, with the middle label unchanged by binding. It should then set a colour before binding and after binding, for both kinds of item, and check all three labels and the clickability of the outer two. Finally, it should bind a second item after the colour is set and confirm that white does not come back, since that is the failure this work is meant to end.

@@ -2,8 +2,8 @@
  * A popup strip of three text buttons (copy, all and delete by their ids) bound to one
  * TranslationItem. All three share one ViewTranslatedPopClickListener that is given this view.
  * bindTranslation stores the item and its cache flag in package-visible fields and greys out the
- * first and last buttons for failed items not taken from cache. The clipboard service is fetched
- * once, in initView.
+ * first and last buttons for failed items not taken from cache. The text is white unless the owner
+ * picks another colour with setButtonTextColor. The clipboard service is fetched once, in initView.
  */
 package cn.soldedor.android.pro.translation;
 
@@ -24,6 +24,8 @@
 	private TextView secondButton;
 	TranslationItem translation;
 	boolean fromCache;
+	/** Whether the last bound item allows the first and last buttons; true until one is bound. */
+	private boolean outerButtonsEnabled = true;
 	ClipboardManager clipboard;
 	private Context context;
 	
@@ -34,6 +36,9 @@
 	private OnClickListener clickListener = new ViewTranslatedPopClickListener(this);
 	
 	private LayoutParams layoutParams;
+	
+	/** Text colour of usable buttons; the colour of disabled ones is derived from it. */
+	private int buttonTextColor = Color.WHITE;
 	
 
 	public ViewTranslatedPop(Context context)
@@ -71,26 +76,45 @@
         clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 	
+	/**
+	 * Sets the text colour of all three buttons, now and for every item bound later. Buttons that
+	 * are disabled for the bound item show the same colour at half its alpha.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setButtonTextColor(int color)
+	{
+		buttonTextColor = color;
+		middleButton.setTextColor(color);
+		paintOuterButtons();
+	}
+	
 	public void bindTranslation(TranslationItem in_translation, boolean in_fromCache)
 	{
 		translation = in_translation;
 		fromCache = in_fromCache;
 		// The middle button is never changed here and stays clickable; the other two are enabled
 		// for cached items or for any state except FAILED.
-		if(fromCache || TranslationItem.STATE_FAILED != translation.getState())
-		{
-			firstButton.setClickable(true);
-			firstButton.setTextColor(Color.WHITE);
-			secondButton.setClickable(true);
-			secondButton.setTextColor(Color.WHITE);
-		}
-		else
-		{
-			firstButton.setClickable(false);
-			// 0x80ffffff is white at half alpha, marking the disabled buttons.
-			firstButton.setTextColor(0x80ffffff);
-			secondButton.setClickable(false);
-			secondButton.setTextColor(0x80ffffff);
-		}
+		outerButtonsEnabled = fromCache || TranslationItem.STATE_FAILED != translation.getState();
+		firstButton.setClickable(outerButtonsEnabled);
+		secondButton.setClickable(outerButtonsEnabled);
+		paintOuterButtons();
+	}
+	
+	private void paintOuterButtons()
+	{
+		int color = outerButtonsEnabled ? buttonTextColor : dimmed(buttonTextColor);
+		firstButton.setTextColor(color);
+		secondButton.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the colour at half its alpha, marking disabled buttons. Rounds up, so that opaque
+	 * white gives 0x80ffffff.
+	 */
+	private static int dimmed(int color)
+	{
+		int alpha = (Color.alpha(color) + 1) / 2;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
